requestNativeAd gives its caller no sign of how a request ended. When there is no connection, the ad unit is missing, the click limit is reached or the load fails, the container is simply left as it was. A screen therefore cannot tell "still loading" from "no ad is coming", and keeps an empty placeholder.

Callers should be able to ask to be told, on the UI thread, whether the ad is now in their container or none will appear, and in the second case why. Existing calls must keep compiling and behave as they do today.

requestNativeAd returns Unit and takes only the activity, the container, the ad unit and fragType. Every way it can end is therefore silent towards the caller. The first two checks return with nothing but a blank line before the return, the click limit does the same, and a failed load ends in a Log.e call inside onAdFailedToLoad. The screen that owns the FrameLayout learns nothing from any of these.

This matters because the container belongs to the caller. HomeMainActivity, for example, passes flAdPlaceholder with the fragType "Exit", and three fragments call the same function. If such a screen wants to collapse the placeholder when no ad is coming, it would have to repeat the connectivity check and the click limit itself. Even then it could not learn about a failed load, because that answer arrives later and stays inside the AdListener.

A Boolean return value is the first thing I consider, and it does not work. The load is started inside CoroutineScope(Dispatchers.Main).launch and the answer comes through forNativeAd or onAdFailedToLoad, so requestNativeAd has already returned by then. A return value could cover only the early exits and the reuse of the cached ad. The caller needs one channel for both immediate and late answers, which means a callback.

I choose a small interface, RequestListener, with onAdShown and onAdUnavailable. The question a screen asks first is whether there is an ad or not, and two methods answer it without a comparison. The cause goes into an enum, UnavailableReason, with NO_CONNECTION, NO_AD_UNIT, CLICK_LIMIT_REACHED and LOAD_FAILED. These are the endings the function really has, and a caller that retries might treat a missing connection differently from a reached click limit.

I do not make NativeExit hide the container itself. That would change what today's callers get, and some of them may want the space kept or filled with something else. Reporting the ending leaves the layout decision with the screen that owns the view. It also means the object writes to the container only when it has an ad to put there, as it does now.

The listener is a last parameter that defaults to null, so the existing four-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the function. Without it, a default value would leave only a five-parameter method for Java code, while the project does contain Java that talks to this object, namely NativeExitTask. That class uses the addNativeAdToUI methods, but keeping the four-parameter method costs one annotation.

The checks themselves are straightforward. With adUnit equal to "" and a working connection, the present code reaches adUnit.isEmpty() and returns, and the caller hears nothing. With the listener in place, the same input produces onAdUnavailable(NO_AD_UNIT) just before the same return. For the click limit, a stored limit of 3 and a count of 3 make the >= comparison true, so the caller now gets CLICK_LIMIT_REACHED. With a count of 2 the comparison is false and the request continues, so nothing is reported at that point.

A null adUnit is less obvious. It passes the isEmpty check, because that check sits inside adUnit != null, and it then yields a null builder, so neither callback of the ads SDK can ever fire. If I handled only the empty string, a caller with a null ad unit would wait forever. I therefore report NO_AD_UNIT right after the builder is created when the builder is null. I do not leave the coroutine there, because the KDoc says lastAdLoadTime is still updated in this case and I want that to stay true.

I also cannot move the null case up to the early checks. When mNativeAd is set and delta is below 4000, a null ad unit still gets the cached ad today, because the reuse path never looks at adUnit. Rejecting null at the top would take that ad away. The description of NO_AD_UNIT therefore has to say that null counts only when no cached ad could be reused.

The reuse path needs its own report, since no load happens there. With a cached ad and a delta of 2500, the code hands NativeExitTask to runOnUiThread and is done. I report onAdShown directly after that, again through runOnUiThread. On the UI thread both run immediately and in order, and from another thread both are posted in order, so the listener runs after the task. With a delta of 4000 the comparison is false, and the answer comes from the new load instead.

For a fresh load the report goes into the forNativeAd lambda, after showLoadedAd or showLoadedAdAlt. I prefer this to onAdLoaded, because the lambda is where the ad is actually handed to the layout. View changes go through runOnUiThread, as the comment above the coroutine says, so a report that takes the same route after the call lands behind them. Both branches need this, since a screen does not know whether the stored click-limit flag is on.

onAdFailedToLoad reports LOAD_FAILED in both branches, after the existing log line. The comment in the click-limited branch says that a failed load only logs, which stops being true, so I reword it. An older ad may still sit in mNativeAd at that moment, but it is not placed in this caller's container. LOAD_FAILED is therefore the honest answer for this request, even though a later call might still reuse that ad.

Two small helpers, reportShown and reportUnavailable, hold the null check and the switch to the UI thread, so each ending needs only one call. One consequence belongs in the documentation. If requestNativeAd is called on the UI thread and ends at one of the early checks, the listener is called before the function returns. A caller must have its views ready by then, and the same holds for a reused ad.

Tests should pin down that each ending produces exactly one call. The useful cases are no connection, an empty ad unit, a null ad unit with and without a reusable ad, counts of 2 and 3 against a limit of 3, a reused ad, a successful load and a failed one. The load cases should run with the click-limit flag both on and off. In the shown cases the test should also check that the container already holds the ad view when onAdShown arrives. A four-argument call should keep working without any listener.

@@ -35,6 +35,41 @@
 object NativeExit {
     const val TAG = "NativeExit"
 
+    /**
+     * Why a request ended without putting an ad into the caller's container.
+     */
+    enum class UnavailableReason {
+        /** The connectivity check failed, so nothing was requested. */
+        NO_CONNECTION,
+
+        /** The ad unit was empty, or it was null and no cached ad could be reused. */
+        NO_AD_UNIT,
+
+        /** The click limit is switched on and the click count has reached it. */
+        CLICK_LIMIT_REACHED,
+
+        /** A request was sent and the ads SDK answered with an error. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Hears how one requestNativeAd call ended. Each request ends in one of the two methods, and
+     * both are called on the UI thread. When requestNativeAd itself runs on the UI thread and
+     * needs no new load, the call comes before requestNativeAd returns.
+     */
+    interface RequestListener {
+        /**
+         * The ad view is now in the container. The ad is either freshly loaded or the cached one.
+         */
+        fun onAdShown()
+
+        /**
+         * No ad will appear for this request, and the container was left as it was passed in, so
+         * the caller may hide it.
+         */
+        fun onAdUnavailable(reason: UnavailableReason)
+    }
+
 
     /**
      * This is the only ad the object holds. Each new load destroys the previous ad before
@@ -211,24 +246,59 @@
 
 
     /**
+     * Call this only after the ad view has been handed to runOnUiThread. The report takes the same
+     * route, so it arrives once the container is filled.
+     */
+    private fun reportShown(activity: Activity, listener: RequestListener?) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            listener.onAdShown()
+        }
+    }
+
+    /**
+     * Counterpart of reportShown for every ending that leaves the container untouched.
+     */
+    private fun reportUnavailable(
+        activity: Activity,
+        listener: RequestListener?,
+        reason: UnavailableReason
+    ) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            listener.onAdUnavailable(reason)
+        }
+    }
+
+    /**
      * Returns without loading or showing anything when the connectivity check fails or when adUnit
      * is an empty string. A null adUnit passes these checks but yields no builder, so no request
      * is sent, yet lastAdLoadTime is still updated.
-     */
+     *
+     * The optional listener is told how the request ended: onAdShown once the ad is in
+     * frameLayout, or onAdUnavailable with the reason. Without a listener the endings stay silent
+     * apart from the log.
+     */
+    @JvmOverloads
     fun requestNativeAd(
         activity: Activity,
         frameLayout: FrameLayout,
         adUnit: String?,
-        fragType: String
+        fragType: String,
+        listener: RequestListener? = null
     ) {
         if (!Constants.isInternetConnected(activity)) {
-
+            reportUnavailable(activity, listener, UnavailableReason.NO_CONNECTION)
             return
         }
 
         if (adUnit != null) {
             if (adUnit.isEmpty()) {
-
+                reportUnavailable(activity, listener, UnavailableReason.NO_AD_UNIT)
                 return
             }
         }
@@ -239,7 +309,7 @@
         if (SharedPreferences.getBoolean(activity, "ad_click_count_enable")) {
 
             if (Constants.ad_click_count >= SharedPreferences.getFailedCount(activity, "ad_click_count")) {
-
+                reportUnavailable(activity, listener, UnavailableReason.CLICK_LIMIT_REACHED)
                 return
             }
             // Famous and Language share the small famous layout. Every other fragType gets the
@@ -265,6 +335,8 @@
                 Log.e(TAG, "Native Already Loaded "+mNativeAd)
 
                 activity.runOnUiThread(NativeExitTask(frameLayout, nativeAdView, fragType, 0))
+                // Queued behind the task above, so the cached ad is in place first.
+                reportShown(activity, listener)
             } else {
                 // Loading starts on the main thread, as the ads SDK requires; view changes still
                 // go through runOnUiThread.
@@ -272,8 +344,15 @@
                     var adLoader: AdLoader? = null
                     val builder = if (adUnit != null) AdLoader.Builder(activity, adUnit) else null
 
+                    // Without a builder no SDK callback will ever fire, so the listener is told
+                    // here.
+                    if (builder == null) {
+                        reportUnavailable(activity, listener, UnavailableReason.NO_AD_UNIT)
+                    }
+
                     builder?.forNativeAd { nativeAd ->
                         showLoadedAd(activity, frameLayout, nativeAdView, fragType, nativeAd)
+                        reportShown(activity, listener)
                     }?.withNativeAdOptions(
                         NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
                     )
@@ -299,12 +378,14 @@
 
                         }
 
-                        // A failed load only logs. mNativeAd keeps any earlier ad and
-                        // lastAdLoadTime keeps the request start, so a call within 4000 ms can
-                        // still reuse that earlier ad.
+                        // A failed load logs and tells the listener, but leaves the container
+                        // alone. mNativeAd keeps any earlier ad and lastAdLoadTime keeps the
+                        // request start, so a call within 4000 ms can still reuse that earlier
+                        // ad.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Handle the failure by logging it
+                            // Handle the failure by logging it and reporting it to the caller
                             Log.e(TAG, "Native Failed to lang native ad: $adError")
+                            reportUnavailable(activity, listener, UnavailableReason.LOAD_FAILED)
                         }
 
                         override fun onAdLoaded() {
@@ -342,13 +423,20 @@
                 Log.e(TAG, "Native Already Loaded "+mNativeAd)
 
                 activity.runOnUiThread(NativeExitTask(frameLayout, nativeAdView, fragType, 1))
+                reportShown(activity, listener)
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     var adLoader: AdLoader? = null
                     val builder = if (adUnit != null) AdLoader.Builder(activity, adUnit) else null
 
+                    // As in the branch above, a null ad unit is reported here.
+                    if (builder == null) {
+                        reportUnavailable(activity, listener, UnavailableReason.NO_AD_UNIT)
+                    }
+
                     builder?.forNativeAd { nativeAd ->
                         showLoadedAdAlt(activity, frameLayout, nativeAdView, fragType, nativeAd)
+                        reportShown(activity, listener)
                     }?.withNativeAdOptions(
                         NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
                     )
@@ -362,11 +450,10 @@
                     // Constants.ad_click_count unchanged.
                     adLoader = builder?.withAdListener(object : AdListener() {
 
-
-
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Handle the failure by logging it
+                            // Handle the failure by logging it and reporting it to the caller
                             Log.e(TAG, "Native Failed to lang native ad: $adError")
+                            reportUnavailable(activity, listener, UnavailableReason.LOAD_FAILED)
                         }
 
                         override fun onAdLoaded() {
